When a league's age group or venue list was never set, adding an age group, adding a venue or updating a venue dies with a bare NullPointerException that says nothing about which league or list was involved. Those cases should fail with an IllegalStateException whose message names the league and the missing list.

Updating a venue can also miss without any sign, even when the ids are equal in value but held in different objects. Equal ids should match, and the caller should be able to tell whether anything was replaced. A miss must still leave the list unchanged.

The three methods that change a league's lists in place are weak at reporting trouble. addAgeGroup calls ageGroups.add directly and addVenue calls venues.add directly, so a list that was never set ends in a NullPointerException raised by the dereference. The comment on addAgeGroup even describes this as the expected outcome. updateVenue has the same problem one step earlier, because its loop condition calls getVenues().size(). In none of these cases does the failure carry the league's id or name, which is what somebody reading a crash log needs first.

updateVenue has a second and quieter problem. It returns void, and when no position matches it simply falls out of the loop. Its comment says so openly: the list is left unchanged and nothing is appended. That is a reasonable policy, but the caller has no means of learning that the update went nowhere, so a screen could go on as if the venue had been replaced.

The comparison makes such a miss more likely than it should be. It uses == on the two getId() results. If Venue.getId returns a String, as is probable, or a boxed number, that tests whether both sides are the same object and not whether the ids are equal. A venue parsed afresh from JSON would then usually fail to match the stored one with the same id. If I only reported the miss, I would be reporting a false answer in exactly that situation, so the comparison has to be put right together with the result.

For the unset list I choose IllegalStateException, because the argument is fine and it is the league that is not ready. One alternative is to create an empty list on demand, but that would hide a forgotten setup step, and a league loaded without its venues could then look like one that has a single venue. Keeping NullPointerException with a better message would also work, yet that type suggests a bad argument. The cost is that any code catching NullPointerException around these calls would no longer catch this case. I think that is unlikely, but it should be checked. The creation screen already calls setAgeGroups on a new League, which is the order the check expects.

For the missed update I prefer a boolean result to an exception. A miss is documented behaviour today, and callers may lean on it being harmless. Turning void into boolean keeps every existing statement call compiling, and a caller that ignores the result still sees no exception on a miss. Throwing, or appending the venue instead, would change the outcome for code that is correct under the present contract.

Take a league named Spring Cup with id 17 whose venues were never set. Today addVenue gives a NullPointerException that can at best speak of a null reference. With the new check it gives: Cannot add a venue: league "Spring Cup" (id 17) has no venue list set. For a league that has neither a name nor an id, the same call reads: Cannot add a venue: unnamed league (no id) has no venue list set. I spell those two cases out because a half-built league is the likeliest one to lack its lists, and printing the word null twice would help nobody.

Now take a venue list holding one venue with id "5", and pass updateVenue another venue whose id is also "5" but is a separate String. Under == the test is false, the list keeps the old venue and the caller hears nothing. With equality by value the position is overwritten and the result is true. Passing id "9" leaves the list alone in both versions, and now returns false.

I compare ids through a small helper taking two Object parameters. That compiles whether the id is a String, a boxed number or a primitive, since a primitive is boxed on the way in and then compared by value. Two null ids count as the same, just as == treats them now, so venues without ids behave as before. The loop still visits every position and overwrites each match; I do not stop at the first one. A null venue passed against a non-empty list still fails on venue.getId(), and I leave that alone because it is a faulty argument and not an unset list.

The message helper reads the league through getId and getLeagueName and is shared by all three methods, so the wording stays uniform. The comment on addAgeGroup has to change because its promise of NullPointerException becomes false, and the one on updateVenue needs to describe the result. A short remark on the constructor that the lists start out unset, plus a sentence in the header, puts the rule where someone building a league will meet it.

Tests should pin down the exception type and the full message for each of the three methods on an unset list, including a league without name and id. For updateVenue they should cover equal ids held in distinct objects, two positions sharing one id with both replaced, and a miss that returns false with size and contents untouched. An empty list should also return false without throwing, which separates empty from never set.

@@ -3,7 +3,8 @@
  * on each field. The organiser's name, email and mobile are marked ignored, so Realm does not
  * persist them and they exist only on objects Gson builds. The date getters turn the three stored
  * dates into day-month-year display text. getJson builds a smaller request body with
- * year-month-day dates and a fixed model tag.
+ * year-month-day dates and a fixed model tag. The methods that change the age group and venue
+ * lists in place fail with a message naming the league when the list was never set.
  */
 package com.bradevik.babyleagues.models;
 
@@ -42,7 +43,8 @@
 
     /**
      * Location strings start empty rather than null, so getJson sends city and locality unless
-     * they are later set to null.
+     * they are later set to null. The lists start unset, so setAgeGroups and setVenues have to
+     * come before addAgeGroup, addVenue and updateVenue.
      */
     public League() {
         this.city = "";
@@ -76,9 +78,10 @@
 
     /**
      * Appends to the current list, so ageGroups must already be set or this throws
-     * NullPointerException.
+     * IllegalStateException naming this league.
      */
     public void addAgeGroup(AgeGroup ageGroup) {
+        requireList(ageGroups, "add an age group", "age group");
         ageGroups.add(ageGroup);
     }
 
@@ -90,20 +93,30 @@
         this.venues = venues;
     }
 
+    /**
+     * Appends to the current list, so venues must already be set or this throws
+     * IllegalStateException naming this league.
+     */
     public void addVenue(Venue venue) {
+        requireList(venues, "add a venue", "venue");
         venues.add(venue);
     }
 
     /**
-     * Writes the given venue over every position whose id matches; when nothing matches the list
-     * is left unchanged and nothing is appended.
-     */
-    public void updateVenue(Venue venue) {
+     * Writes the given venue over every position whose id is equal and returns true if there was
+     * at least one; when nothing matches the list is left unchanged, nothing is appended and the
+     * result is false. Throws IllegalStateException when venues was never set.
+     */
+    public boolean updateVenue(Venue venue) {
+        requireList(getVenues(), "update a venue", "venue");
+        boolean replaced = false;
         for(int i=0;i<getVenues().size();i++) {
-            if(getVenues().get(i).getId() == venue.getId()) {
+            if(sameId(getVenues().get(i).getId(), venue.getId())) {
                 getVenues().set(i, venue);
+                replaced = true;
             }
         }
+        return replaced;
     }
 
     public void setId(String id) {
@@ -244,4 +257,27 @@
         jsonObject.addProperty("model","leagues");
         return jsonObject;
     }
+
+    /**
+     * Throws IllegalStateException when the list was never set; the message gives the refused
+     * action, this league and the missing list.
+     */
+    private void requireList(RealmList<?> list, String action, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeForError()
+                    + " has no " + listName + " list set");
+        }
+    }
+
+    private String describeForError() {
+        String name = getLeagueName() != null ? "league \"" + getLeagueName() + "\"" : "unnamed league";
+        return name + (getId() != null ? " (id " + getId() + ")" : " (no id)");
+    }
+
+    /**
+     * Compares ids by value, and two missing ids count as the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
